The supervisor sign-off text input uses a field's maxLength only to decide whether to become multi-line. Nothing stops the user from typing or pasting past it, and nothing shows that a limit exists, so an over-long value goes straight into the field. The input should refuse text beyond a positive maxLength. The label of an editable field should show the used and allowed character counts, such as "Comments (160/200)", once four fifths of the limit is used. Saved text that is already too long must still appear whole and stay deletable. Fields without a positive maxLength, and fields with a blank displayName, keep their present label behaviour.

The field carries a maxLength, but createView reads it only in the check maxLength > 1000, which selects the multi-line input type. Below that value it has no effect at all, and above it the effect is only to make the input multi-line, capped at 3 visible lines. The TextWatcher then copies whatever the input holds, trimmed, into the field and filterValue. So the widget knows the limit, accepts text that breaks it, and passes that text on through changeListener.

Take a field with displayName "Comments" and maxLength 200, holding 195 letters, and a paste of 10 more letters at the end. Today the input shows 205 letters, dynamicField.setText receives all 205, and the label still reads "Comments". With the change the input keeps the first 5 pasted letters, the field receives 200 letters, and the label reads "Comments (200/200)". The count first appears at 160 letters, because the threshold is maxLength minus a fifth of it.

For enforcement I use the platform's InputFilter.LengthFilter instead of shortening the string in onTextChanged. Trimming down inside the watcher would mean calling setText from within its own callback, which re-enters the watcher, moves the cursor and notifies changeListener again. A filter acts before the text changes, so the watcher only ever sees text that was allowed in. I append it to the filters the input already has, because the layout may define some of its own and replacing the array would drop them silently.

The order matters for saved values. If the filter is installed before the initial setText, a saved text of 210 letters with a limit of 200 is cut on screen while the field still holds all 210, and the next keystroke stores the shortened version. I therefore install it after the text is in place. The input then shows all 210 letters, the label reads "Comments (210/200)" from the start, and insertions are refused while deletions still work. One thing still to check is Android's restoring of view state, since that also goes through setText and could cut an over-long text at that point.

For the count I reuse the label rather than adding a view. A separate counter would need a layout change or a view built in code and placed in a root whose type this method does not depend on. The error view is a poor place too, because errorText is handed to the base class, which probably writes validation messages there. A plain "160/200" also needs no translated string. I show it only near the limit because a permanent count on every short field is noise, and the user needs the information just before the input starts refusing characters.

There are a few cases where the count should stay away. A maxLength of 0 or less gets neither filter nor count, since it most likely means that no limit was configured, and treating it literally would block all typing. A read-only field gets no count because there is nothing for the user to act on. A blank displayName already hides the label, and I keep it hidden, so such a field is limited without a count. The filter itself does not depend on the read-only flag.

The count uses the raw length of the input, not the trimmed length that gets stored. The filter works on the raw text, so a trimmed count could show 198/200 while the input already refuses more characters, which would look broken. The consequence is that a stored value can be a little shorter than the count suggests, which is harmless. Computing the threshold as maxLength - maxLength / 5 also avoids overflow for very large limits, and for a limit of 3 it gives 3, so a tiny field shows its count only when full.

The helpers take the binding as a parameter instead of reading it from a property. The base class probably calls createView during its own construction, when properties of this class would not be initialised yet. One related oddity I leave alone: a read-only field with maxLength above 1000 has its TYPE_NULL replaced by the multi-line text type. That is a separate question from the length limit and deserves its own decision.

Tests should pin down the 195 plus 10 paste, including the value that reaches the field, and the label at 159 and 160 letters with a limit of 200. They should also check that the count disappears again after deleting back to 159, that a saved text of 210 letters is shown whole and can be shortened, and that a maxLength of 0 leaves typing unrestricted. A read-only field filled to its limit should show the bare displayName.

@@ -3,12 +3,14 @@
  * from displayName and picks the input type from the read-only flag, switching long fields to
  * multi-line. It then attaches a TextWatcher that mirrors every edit into the field and
  * filterValue and notifies changeListener. errorText is pointed at the binding's error view for
- * the base class to use.
+ * the base class to use. A positive maxLength is enforced while typing, and the label of an
+ * editable field shows the used and allowed character counts once the text gets close to it.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,14 +30,13 @@
             false
         )
 
-        //Show text in label
-        layoutBinding.supervisorInputLabelText.text = dynamicField.displayName
         // A null, empty or whitespace-only displayName hides the label entirely instead of leaving
-        // a blank line.
+        // a blank line. updateLabel fills in the text once the input holds its initial value.
         layoutBinding.supervisorInputLabelText.visibility = if (dynamicField.displayName.isNullOrBlank()) GONE else VISIBLE
 
         // The text is set before the TextWatcher is added, so the initial value does not clear the
-        // field or fire changeListener.
+        // field or fire changeListener. It is also set before limitLength, so a saved text that is
+        // longer than maxLength is shown whole.
         layoutBinding.supervisorInput.setText(dynamicField.text)
         layoutBinding.supervisorInput.hint = dynamicField.displayName
         // TYPE_NULL keeps the keyboard from opening, so read-only fields cannot be typed into.
@@ -48,6 +49,10 @@
             layoutBinding.supervisorInput.maxLines = 3
             layoutBinding.supervisorInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         }
+
+        limitLength(layoutBinding)
+        //Show text in label
+        updateLabel(layoutBinding)
 
         layoutBinding.supervisorInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
@@ -65,6 +70,7 @@
                     dynamicField.setText(charSequence.toString().trim())
                     filterValue = charSequence.toString().trim()
                 }
+                updateLabel(layoutBinding)
                 changeListener?.dynamicFieldChanged(dynamicField)
             }
         })
@@ -74,4 +80,32 @@
         return layoutBinding.root
     }
 
+    // A maxLength of 0 or less means no limit. Filters that the input already has are kept. Text
+    // at or over the limit takes no new characters but can still be deleted.
+    private fun limitLength(layoutBinding: DynamicSupervisorSignOffEditTextBinding) {
+        val maxLength = dynamicField.maxLength
+        if (maxLength > 0) {
+            layoutBinding.supervisorInput.filters =
+                layoutBinding.supervisorInput.filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
+    // Shows displayName, followed by the count near the limit, for example "Comments (160/200)".
+    // The count is the untrimmed length, because that is what the length filter works on.
+    private fun updateLabel(layoutBinding: DynamicSupervisorSignOffEditTextBinding) {
+        val displayName = dynamicField.displayName
+        val length = layoutBinding.supervisorInput.length()
+        layoutBinding.supervisorInputLabelText.text = if (displayName.isNullOrBlank() || !isNearLimit(length)) {
+            displayName
+        } else {
+            "$displayName ($length/${dynamicField.maxLength})"
+        }
+    }
+
+    // True for an editable field once at most a fifth of maxLength is left.
+    private fun isNearLimit(length: Int): Boolean {
+        val maxLength = dynamicField.maxLength
+        return !dynamicField.isReadOnly && maxLength > 0 && length >= maxLength - maxLength / 5
+    }
+
 }
